The six string settings in CompanyPreferences (companyName, companyCode, logoPath, primary, primaryDark and accent) each spell out the same getter and setter, and only the key differs. Each key is written twice per property, so a copy-and-paste slip could make a property read one entry and write another, and the compiler would accept it. Please state the string read and write logic once, and have each property name its key once. Property names, types, stored keys and behaviour must stay as they are, including null for a missing entry, so existing callers and saved data are unaffected.

The six string properties all have the same body. The getter returns pref.getString with the key's value and a null default, and the setter passes the key's value and the new string to saveString. Apart from the property name, the only thing that varies is the Key entry, and it appears twice in every property. That makes seven lines per property for one piece of information, and nothing ties the key in the getter to the key in the setter. If someone copied primaryDark to add another colour and changed only one of the two keys, the result would compile and then read from one entry while writing to another.

Kotlin's delegated properties fit this well, because a property can hand both accessors to a single object. The Key entry already identifies the stored entry, so I can use it as the delegate itself. I add two private operator extensions on Key inside the class, getValue and setValue, and each string property becomes a single declaration such as "var accent: String? by Key.ACCENT". The key is then named once, and the read and the write cannot drift apart.

I considered a pair of ordinary private helpers for reading and writing a string by key. That would shorten the bodies, but every property would still have two accessors and still name its key twice, so the mismatch would remain possible. A small delegate class that wraps a Key would also work, but it would only hold the key and forward to the same two calls. Extensions on Key do the same job with less code, and because they are private, other files do not gain a new way to use Key.

One detail needs care: the name value. In the present setters, value is the incoming string, while Key also has a property called value that holds the stored name. Inside the extensions, an unqualified value refers to the Key receiver, provided that no parameter shadows it. I therefore call the setter's parameter newValue, so saveString(value, newValue) gets the stored name first and the new string second. Had I kept value as the parameter name, the string would have been passed as both the key and the content.

Take accent when nothing is stored. Today its getter evaluates pref.getString("accent", null) and returns null; with the delegate, Key.ACCENT supplies "accent" and the same call returns null. Now assign "#FF8800". Today that calls saveString("accent", "#FF8800"), and the delegated setter makes the same call with the same two arguments. Assigning null still passes null to saveString, so the comment above companyName about null leaving the stored string in place remains correct.

Reads are not cached. The delegate stores no string, and getValue goes to pref on every access, just as the written getters do. The delegate expression only picks a Key entry when the object is constructed, so it does not touch pref at that point. The public properties keep their names and the type String?, which matters because GalleryFragment falls back to a default when companyName is null, and RouteFragment reads primary. Both keep compiling and get the same results.

I leave chooseCompany as it is. It is the only Boolean here and reads false when its key has never been written, so it shares neither the type nor the default of the other six. Giving it a delegate would mean a second pair of operators for a single user. The operators on Key accept any entry, so the compiler would not stop someone from declaring a string property by Key.CHOOSE_COMPANY, but the hand-written accessors allow the same mistake. The only other addition is an import of KProperty, which the operator signatures need and which belongs to the standard library.

A test should pin down the link between each property and its entry. For each of the six, it should write a distinct string through the property, check that the preferences hold it under that Key's value, and read it back through the property. Distinct strings matter, since they would expose two properties sharing one key. A further case should check that each property returns null on empty preferences, and another that assigning null after a real string leaves that string readable.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import com.lantetor.sprinthub.driverapp.utils.SingletonHolder
+import kotlin.reflect.KProperty
 
 class CompanyPreferences private constructor(context: Context): BasePreferences(context, "CompanyPreferences") {
 
@@ -18,6 +19,15 @@
         PRIMARY("primary"),
         PRIMARY_DARK("primaryDark"),
         ACCENT("accent")
+    }
+
+    // These two operators let a string property be declared "by" the Key it is stored under.
+    private operator fun Key.getValue(thisRef: CompanyPreferences, property: KProperty<*>): String? {
+        return pref.getString(value, null)
+    }
+
+    private operator fun Key.setValue(thisRef: CompanyPreferences, property: KProperty<*>, newValue: String?) {
+        saveString(value, newValue)
     }
 
     var chooseCompany: Boolean
@@ -33,56 +43,20 @@
      * Null when never saved; assigning null leaves the stored string in place because saveString
      * skips null, while clear empties the whole file.
      */
-    var companyName: String?
-        get() {
-            return pref.getString(Key.COMPANY_NAME.value, null)
-        }
-        set(value) {
-            saveString(Key.COMPANY_NAME.value, value)
-        }
+    var companyName: String? by Key.COMPANY_NAME
 
-    var companyCode: String?
-        get() {
-            return pref.getString(Key.COMPANY_CODE.value, null)
-        }
-        set(value) {
-            saveString(Key.COMPANY_CODE.value, value)
-        }
+    var companyCode: String? by Key.COMPANY_CODE
 
-    var logoPath: String?
-        get() {
-            return pref.getString(Key.LOGO_PATH.value, null)
-        }
-        set(value) {
-            saveString(Key.LOGO_PATH.value, value)
-        }
+    var logoPath: String? by Key.LOGO_PATH
 
     /**
      * primary, primaryDark and accent are kept as raw strings, with no parsing or checking here.
      */
-    var primary: String?
-        get() {
-            return pref.getString(Key.PRIMARY.value, null)
-        }
-        set(value) {
-            saveString(Key.PRIMARY.value, value)
-        }
+    var primary: String? by Key.PRIMARY
 
-    var primaryDark: String?
-        get() {
-            return pref.getString(Key.PRIMARY_DARK.value, null)
-        }
-        set(value) {
-            saveString(Key.PRIMARY_DARK.value, value)
-        }
+    var primaryDark: String? by Key.PRIMARY_DARK
 
-    var accent: String?
-        get() {
-            return pref.getString(Key.ACCENT.value, null)
-        }
-        set(value) {
-            saveString(Key.ACCENT.value, value)
-        }
+    var accent: String? by Key.ACCENT
 
     companion object : SingletonHolder<CompanyPreferences, Context>(::CompanyPreferences)
 
